Simplify how painting a chart decides whether the sheet is split. Today the paint code works out a numeric split state through nested checks in the middle of the drawing steps, overwrites it when several views are open, and then only asks whether it is above zero. The rule should read as one plain yes/no question, separate from drawing, with charts drawn or skipped in exactly the same cases.

The paint code sets the model size on chartCache and then stops to compute an int called split. It starts at 0, takes the value of getSplitFreezeType for the active view when there is a workbook with a sheet, and is overwritten with 1 when getAllSheetViewModel returns more than one model. The only reader is the test that decides whether to draw, and it asks just split > 0. So the number carries a yes/no answer, and the overwrite can even replace a real freeze type with 1. Someone reading this has to follow three levels of nesting to learn that the exact value never matters.

I want that question to have its own private method, isSheetSplit, returning a boolean, with guard returns for the missing sheet and the missing workbook. The final line then states the rule directly: a positive type, or more than one view model. An alternative is to keep the int and merely flatten the ifs in place, but that leaves the misleading number and keeps the lookup among the drawing steps. ChartView also tests freeType > 0 beside isEditing and isVisible, so sharing one answer between the two classes is tempting, but its way of obtaining that value still has to be checked, and I leave it alone.

Take a chart that is being edited and is visible, with freeze type 0 and two view models. At present split goes from 0 to 1, 1 > 0 holds, and the chart is drawn. With the new method splitType is 0, views.length is 2, the result is true, and the chart is drawn. With the same chart and a single view model, split stays 0 today and drawing is skipped; the new method returns false and drawing is skipped as well. A type of 2 with two models is flattened to 1 today and simply gives true afterwards.

The order of evaluation needs care. It would be natural to call the method inside the condition, after !editing, but then the lookup would no longer run for a chart that is not being edited. Today it always runs, and if one of those calls throws, drawing never starts. I therefore keep the result in a local that is computed before the condition. For the same reason the method reads the view models even when the type is already positive, as the present code does. The comment above the condition says split becomes 1, which stops being true, so it has to be reworded.

A test should pin down the editing, visible case with these inputs: type 0 with one model skips drawing, type 0 with two models draws, and a positive type with one model draws. A null model array should count as a single view. It is also worth checking that a chart not being edited, or one that is not visible, draws whatever the split answer is.

@@ -507,6 +507,25 @@
 	}
 
 	/**
+	 * True when the workbook's current sheet has a positive split/freeze type or more than one
+	 * view model. False when no sheet is bound or the workbook has no current sheet.
+	 */
+	private boolean isSheetSplit()
+	{
+		if (auxSheet == null) {
+			return false;
+		}
+		WorkBook book = auxSheet.getParent().getWorkBook();
+		if (book == null || book.getSheet() == null) {
+			return false;
+		}
+		int splitType = book.getSheet().getSplitFreezeType(book.getActiveViewID());
+		// 同时多个视图,算作有拆分
+		SheetViewModel[] views = book.getSheet().getAllSheetViewModel();
+		return splitType > 0 || (views != null && views.length > 1);
+	}
+
+	/**
 	 * Does nothing unless the solid object is a ShapeObject. For text shapes, it takes the sheet
 	 * and cell index from the chart found in the shape. If the index changed, it also flags the
 	 * view to refresh its data, shape and layout.
@@ -567,22 +586,12 @@
 			chartCache.setModelWidth((int) ewidth);
 			chartCache.setModelHeight((int) eheight);
 			
-			// 取得拆分的状态
-			int split = 0;
-			if(auxSheet!=null) {
-				WorkBook book = auxSheet.getParent().getWorkBook();
-				if(book!=null && book.getSheet() != null) {
-					split = book.getSheet().getSplitFreezeType(book.getActiveViewID());
-					// 同时多个视图,算作有拆分
-					SheetViewModel [] tmpViews = book.getSheet().getAllSheetViewModel();
-					if(tmpViews != null && tmpViews.length > 1) {
-						split =1;
-					}
-				}
-			}
+			// Evaluated ahead of the condition, not inside it, so that a failing lookup still keeps
+			// the chart from being drawn.
+			boolean split = isSheetSplit();
 			// Drawing is skipped only while editing, unsplit and visible. Editing with two view
-			// models still draws, because split becomes 1.
-			if (!editing || split > 0 || !visible) {
+			// models still draws, because that counts as split.
+			if (!editing || split || !visible) {
 				Rectangle bounds = new Rectangle();
 				
 				// Bounds are in scaled units: swidth 100 with tCell 1.5 gives x 150.
